When the websocket channel of a chat thread closes or fails, live updates for that thread stop for good. The listening call ends, yet the dead socket stays stored for the thread, so every later screen of the same thread picks it up and receives nothing either. A lost connection should be replaced by a fresh one while the scope is active, with growing pauses between attempts and an end to them if the server stays unreachable. Failures should still reach the repository's error handling. The listening call may therefore last longer than it does today.

The trouble starts with how a socket gets chosen. If `repository.sockets` contains `threadId`, the call takes the stored socket and never asks whether its channel still works. Otherwise it opens a socket and stores it before use. Once the channel is over, the collection of `receiveAsFlow()` completes or throws, the `finally` block cancels `listening`, and the call returns. None of those steps takes the socket out of the map.

Sharing a socket is deliberate, and the comment above the collection says why: a screen that leaves keeps the channel open, so that the next screen gets what arrives meanwhile. That is right for a live channel and wrong for a closed one. A closed channel with nothing buffered completes the flow immediately, so the next screen of the thread listens for no time at all and never learns that it is cut off.

Take a thread stored as "t1" whose socket was closed an hour ago. Today a call finds the key, takes the socket, collects zero events and returns, and `sockets["t1"]` still holds the same closed socket for the call after that. With the new behaviour the first pass also collects zero events, but it then removes the entry. The next pass starts after a pause of 0 ms, finds no key and takes the branch that opens a socket.

Two things are needed: a dead socket has to be forgotten, and somebody has to connect again. Forgetting alone would repair the next screen but leave the current one without updates until the user reopens it. So I turn the present body into `listenOnce`, which serves one connection and reports how it ended, and I let `invoke` decide whether to go round again. The signature of `invoke` stays the same, so the repository and the assignment thread code that call it still compile.

I considered a loop inside the present body around the collection alone. It would keep a single `messages` state flow across connections, but it would bury the event handling under one more loop and one more `try`. With a separate function, each connection gets its own `listening` job and state flow, and the existing `finally` block cancels that job. The cost is one fresh read of the stored messages per connection, which is small next to opening a socket.

`listenOnce` has three outcomes. `NO_CHANNEL` covers a key that maps to null and a socket whose `channel` is null. Both end the call today, and I keep that, because nothing in either case suggests that another attempt would help. `LOST` means that a working connection is gone, and `LOST_EARLY` means that a connection went away before it proved any use. Only this last kind should use up the allowance of attempts.

The meaning of "worked" needs care. Counting any received event as proof would be too generous, since a server that sends some greeting and then closes would reset the counter each time and keep us reconnecting forever. Counting only thread updates would be too strict, since a quiet thread may sit on a healthy connection for a long while before it drops. So a connection has worked if an event carried `monitorIDs` data, or if it lasted at least 30 seconds.

The pauses are 0, 1000, 2000, 5000, 15000 and 30000 ms. The first is zero because the commonest case is probably a stale stored socket or a brief drop, where waiting only delays the user. If every attempt is lost early, the pauses add up to 53 seconds, and after the sixth reconnect `invoke` logs that it gives up and returns. Because the dead socket has been removed by then, a later screen of the thread starts from a clean state.

Removal has to allow for several listeners on one thread. Two screens may share a socket and both see it end. The first may already have stored a replacement when the second reaches its cleanup, and a plain `remove(threadId)` would then throw away a live socket. I therefore remove the entry only if it is still the very socket this pass was using, compared with `===`. On its next pass the second listener finds the replacement under the key and reuses it.

Cancellation must keep ending everything. `listenOnce` still rethrows `CancellationException`, and the new `try` in `invoke` does so too, while `delay` throws it when the calling coroutine is cancelled. The scope that is passed in need not be the calling coroutine's own, however, so I check `scope.isActive` before each pause and again after it. Without the second check, a scope that ended during a 30-second pause would still get a new connection. A channel that somebody else cancels also surfaces as a `CancellationException`, and that case stays as it is now.

Errors split into two situations. An exception from the channel flow goes to `repository.handleError` as it does today, and now a reconnect follows it. An exception thrown before the collection starts, for instance while a socket is being opened, is not caught by the present `try`, so it reaches the caller. I leave that alone for the first connection. During a reconnect, though, it would be a surprise for a caller that has been listening happily, so there it goes to `handleError` and counts as `LOST_EARLY`.

Callers can notice two consequences. The call now usually stays suspended after a channel ends, where it used to return, so code placed after it runs later. During a long outage `handleError` can also be called once per failed connection, up to seven times counting the first, if each of them fails with an exception. I prefer that to hiding failures, but it is worth checking that the handler copes with repeats.

This does not recover messages sent while no connection exists. Whether the server replays them to a new subscription is something I still have to check, and if it does not, loading them is probably a job for the repository. The reconnect at least shortens the gap from "until the process restarts" to the length of a pause plus the connection time.

Tests should pin down a few things, using a fake socket factory and virtual time for the pauses. A closed stored socket should lead to one new socket and to an updated map entry. Connections that are always lost early should stop after six reconnects, and one event with `monitorIDs` data should restore the full allowance. A replacement stored by another listener must survive the cleanup. Cancelling the scope during a pause must open nothing further, and a null `channel` must still end the call at once. The 30-second rule uses `System.nanoTime()`, which virtual time does not move, so those tests should rely on the event criterion instead.

@@ -2,7 +2,8 @@
  * Keeps a chat thread's screen in step with a websocket subscription shared per thread. The invoke
  * operator reuses or creates the socket stored in repository.sockets under threadId. It holds the
  * thread's stored messages as a StateFlow mapped through MappingFlow and MappingCollector. It then
- * reads socket events until the channel ends or the scope is cancelled. Each event is parsed from
+ * reads socket events until the channel ends or the scope is cancelled. A channel that ends is
+ * replaced by that of a new socket, for a limited number of times in a row. Each event is parsed from
  * JSON: a shown message of this sender goes to latestMessageUpdates, and new or changed messages
  * are written through the repository according to the channel number.
  */
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
@@ -32,13 +35,48 @@
     private val senderId: String
 ) {
 
+    // Listens until the scope is cancelled, and connects again whenever the channel closes or fails.
+    // Returns early if there is no channel to listen to, or if the reconnects in a row are used up.
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Nothing is caught here, so a first socket that cannot be opened reaches the caller.
+        var end = listenOnce(scope)
+        // Reconnects in a row since a connection last worked
+        var reconnects = 0
+
+        while (end != ConnectionEnd.NO_CHANNEL && scope.isActive) {
+            if (end == ConnectionEnd.LOST) {
+                reconnects = 0
+            }
+            if (reconnects == RECONNECT_PAUSES_MS.size) {
+                Logger.error("Gave up listening after $reconnects reconnects")
+                return
+            }
+            delay(RECONNECT_PAUSES_MS[reconnects])
+            reconnects++
+            // The scope may have ended during the pause even if the calling coroutine has not.
+            if (!scope.isActive) return
+
+            Logger.debug("Reconnecting, attempt $reconnects")
+            end = try {
+                listenOnce(scope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A socket that cannot be opened again counts as one more lost connection.
+                repository.handleError(e)
+                ConnectionEnd.LOST_EARLY
+            }
+        }
+    }
+
+    // Serves one connection: returns when its channel is over, and tells how it ended.
+    private suspend fun listenOnce(scope: CoroutineScope): ConnectionEnd {
 
         // Reuse the socket already opened for this thread, otherwise open and remember a new one
         val socket = if (repository.sockets.containsKey(threadId)) {
             // If the key is present but maps to null, listening ends here without opening a
             // socket.
-            repository.sockets[threadId] ?: return
+            repository.sockets[threadId] ?: return ConnectionEnd.NO_CHANNEL
         } else {
             val initPayload = Gson().toJson(SubscriptionInit())
             // Subscribes to channels 1, 2, 3, 8 and 6 of repository.chatThreadId, not threadId,
@@ -63,7 +101,8 @@
                     )
                 )
 
-            // Stored before use, so a later call for the same threadId takes the reuse branch.
+            // Stored before use, so a later call for the same threadId takes the reuse branch for
+            // as long as the channel lives.
             repository.sockets[threadId] = newSocket
             newSocket
         }
@@ -74,10 +113,14 @@
         val messages = MappingFlow(repository.dao.observeFolder(threadId), repository)
             .stateIn(scope + listening)
 
+        // Both tell afterwards whether this connection has worked
+        var updated = false
+        val startedAt = System.nanoTime()
+
         try {
             // A socket without a channel ends the call, and the finally block still cancels the
             // state flow.
-            val channel = socket.channel ?: return
+            val channel = socket.channel ?: return ConnectionEnd.NO_CHANNEL
             // Received, not consumed: a screen that leaves (its scope cancelled) leaves the thread's
             // shared socket channel open, so the thread's next screen gets what arrives meanwhile.
             channel.receiveAsFlow().collect consumeEach@{ event ->
@@ -91,6 +134,10 @@
                     // Gson returns null for null or empty text, so such events are skipped.
                     val response = Gson().fromJson(event.message?.text, MercuryResponseDTO::class.java)
                         ?: return@consumeEach
+                    // Other events, such as a greeting of the server, do not prove the subscription.
+                    if (response.data?.monitorIDs != null) {
+                        updated = true
+                    }
                     val body = Gson().fromJson(response.data?.monitorIDs?.body, BodyDTO::class.java)
                     val message = repository.mapper.toMessageFromDto(body?.payload)
 
@@ -128,11 +175,44 @@
             // Rethrown so that cancellation ends the coroutine instead of reaching handleError.
             throw e
         } catch (e: Exception) {
-            // Any other failure of the channel flow goes to handleError and ends listening.
+            // Any other failure of the channel flow goes to handleError and ends this connection.
             repository.handleError(e)
         } finally {
             listening.cancel()
         }
+
+        // The channel is over for good, so nobody may reuse its socket. Another listener of the
+        // thread may have stored a newer socket already, and that one stays.
+        if (repository.sockets[threadId] === socket) {
+            repository.sockets.remove(threadId)
+        }
+
+        val lastedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return if (updated || lastedMs >= WORKING_AFTER_MS) {
+            ConnectionEnd.LOST
+        } else {
+            ConnectionEnd.LOST_EARLY
+        }
+    }
+
+    private enum class ConnectionEnd {
+        // There was no channel to listen to, so connecting again is pointless.
+        NO_CHANNEL,
+
+        // The channel ended after the connection had worked.
+        LOST,
+
+        // The channel ended before it brought an update or lasted for WORKING_AFTER_MS.
+        LOST_EARLY
+    }
+
+    private companion object {
+        // Pauses before the reconnects in a row. The first is zero, because a stored socket may
+        // have ended long before this call.
+        val RECONNECT_PAUSES_MS = listOf(0L, 1_000L, 2_000L, 5_000L, 15_000L, 30_000L)
+
+        // A quiet thread brings no updates, so a connection of this length has worked as well.
+        const val WORKING_AFTER_MS = 30_000L
     }
 
     class MappingFlow(
